The start-up tests repeat the same steps at each check: rerunning the application's onCreate and reading the right-to-left flag, and applying a window width, passing it to the activity and letting the main looper run. Each copy can drift from the others, and the repetition hides the one value that differs. Each sequence should be stated once, with every existing check and its expected value kept.

The layout-direction test goes through one pair of statements three times: it calls app.onCreate() and then asserts on I18nUtil.getInstance().isRTL(app). Only the setup before the pair and the expected answer change. The dimensions test does the same on a larger scale. For 200dp and again for 600dp it sets the qualifiers, builds a Configuration from the application's resources, hands it to the controller and idles the main looper for one second. Those three statements are identical in both places apart from the qualifier string, so a reader has to compare two long lines to learn that only the width differs.

The repetition is also a small risk. The two widths are meant to be compared under equal conditions: the narrow one must leave the output empty, the wide one must print the event. If someone later shortens the wait in the 200dp copy only, the empty-output check gets weaker without failing, because a late event would simply be missed. Likewise, a copy of the layout check that loses its onCreate call would read whatever flag the previous step left behind. Giving each sequence a single home removes both possibilities.

I want two private static helpers. The one for layout direction returns the flag and does not assert on it, so assertTrue and assertFalse stay in the test and a failure still points at the scenario that broke. The one for the window takes the controller and the qualifier string and returns nothing, since the test reads its result from the captured output. I considered a loop over widths or over locales, but the expectations differ in kind, empty text against a particular event, and a loop would bury the comments that explain each case. A shared setup method does not fit either, because these steps happen between checks and not before them.

Nothing about the checks should move. With Hebrew as the default locale, the present lines call onCreate and expect isRTL to be true; afterwards the helper makes the same two calls in the same order and the test expects true from it. With English both forms expect false. For "w200dp", the present lines set the qualifiers, deliver the configuration and idle for one second before comparing the output with an empty string; the helper does the same when given "w200dp", and the comparison is unchanged. For "w600dp" the expected text still contains a window width of 600.

One detail needs care: the configuration has to be read after the qualifiers are set, otherwise the activity would receive the previous width, so the helper keeps that order. The one-second wait also has to be mentioned in the helper's comment, because the test's own comment about printing nothing within one second relies on it. No new test case is needed, as the existing assertions already pin both behaviours, and the classes the helpers use are already used by the statements they replace.

@@ -38,18 +38,15 @@
       // right-to-left layout whatever the default locale is.
       app.getSharedPreferences("GM-APP-PREFERENCES", Context.MODE_PRIVATE).edit()
           .putString("gm-owner-selected-language", "ar").commit();
-      app.onCreate();
-      assertTrue(I18nUtil.getInstance().isRTL(app));
+      assertTrue(isRtlAfterOnCreate(app));
 
       // Once the preferences are cleared, the default locale decides: Hebrew gives right-to-left,
       // and English gives left-to-right.
       app.getSharedPreferences("GM-APP-PREFERENCES", Context.MODE_PRIVATE).edit().clear().commit();
       Locale.setDefault(new Locale("he"));
-      app.onCreate();
-      assertTrue(I18nUtil.getInstance().isRTL(app));
+      assertTrue(isRtlAfterOnCreate(app));
       Locale.setDefault(Locale.ENGLISH);
-      app.onCreate();
-      assertFalse(I18nUtil.getInstance().isRTL(app));
+      assertFalse(isRtlAfterOnCreate(app));
     } finally {
       // Restores the JVM default locale so that later tests run under the device locale again.
       Locale.setDefault(device);
@@ -69,19 +66,29 @@
 
       out.reset();
       // A change to a 200dp-wide window must print nothing within one second.
-      RuntimeEnvironment.setQualifiers("w200dp");
-      controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      changeWindow(controller, "w200dp");
       assertEquals("", out.toString());
 
       // Widening the window to 600dp must print a didUpdateDimensions event whose window width is
       // 600.
-      RuntimeEnvironment.setQualifiers("w600dp");
-      controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      changeWindow(controller, "w600dp");
       assertTrue(out.toString(), out.toString().contains("event didUpdateDimensions {\"window\":{\"width\":600"));
     } finally {
       System.setOut(stdout);
     }
   }
+
+  // Reruns the application's onCreate and returns the right-to-left flag that it leaves behind.
+  private static boolean isRtlAfterOnCreate(MainApplication app) {
+    app.onCreate();
+    return I18nUtil.getInstance().isRTL(app);
+  }
+
+  // Applies the qualifiers, passes the resulting configuration to the activity, and then runs the
+  // main looper for one second so that any event that follows has been printed.
+  private static void changeWindow(ActivityController<MainActivity> controller, String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+  }
 }
